A KvoList has no way to remove a contiguous block of items as one change. Removing items one by one sends one event per item, each at a shifting position. Removing a block through a sublist view, such as `subList(from, to).clear()`, changes the list without telling observers at all. Callers need a ranged removal that observers see as one Remove event covering exactly the removed range.

Each mutating override in the list other than `remove(Object)`, which goes through `remove(int)`, first changes the list through super and then calls fire. fire packs the change type and an NSRange of position and length into extras for the owner. `clear` covers the special case of removing everything as [0, n). There is nothing for a middle block. A caller who wants to drop elements 1 to 3 of a five-item list has two choices. The first is calling `remove(int)` twice, which sends two Remove events. The second Remove event is at position 1 again, because the indices shift. The second choice is `subList(1, 3).clear()`. That goes through the protected `removeRange` that KvoList never overrides. The elements vanish, and `fire` is never called, so observers keep a stale picture.

I want to override `removeRange` and widen it to public, which Java allows for an override. It calls super and then fires a single Remove event at `fromIndex` with length `toIndex - fromIndex`. This one override covers both paths. Direct callers get a ranged removal. A sublist's clear probably ends up in the parent's `removeRange` as well, because the ArrayList sublist delegates its range removal to the backing list. So the silent path starts firing too.

I considered sending a Reload instead, which the list already supports through `reset`. A Reload throws away the range information that a ranged Remove keeps, and observers would have to redraw everything. Looping over `remove(int)` inside the new method would bring back the per-item events. A single super call plus one fire matches how `clear` is written.

Bounds need care. Not every ArrayList implementation rejects a reversed range in `removeRange`. So I check `fromIndex < 0`, `toIndex > size()` and `fromIndex > toIndex` myself and throw IndexOutOfBoundsException before anything changes. A bad range then sends no event, just as with `add(int, T)`. An empty range, where from equals to, gives length zero. fire already returns early for a non-reload change of length zero, so it sends nothing. A list with no owner still behaves like a plain ArrayList, because fire returns at once in that case. Existing callers that only use `clear` and `add` see no difference. The class doc should mention the ranged removal so readers of KvoListHelper know which Remove ranges to expect.

Take the list [a, b, c, d, e]. Today `subList(1, 3).clear()` leaves [a, d, e] and sends no event. With the override it sends one Remove with NSRange(1, 2), that is [1, 3). Calling `removeRange(2, 2)` leaves the list untouched and sends nothing. Calling `removeRange(3, 1)` throws and leaves both the list and the observers untouched. A test should pin down these three cases and check that the event's old and new values are the list itself.

@@ -16,6 +16,8 @@
 /**
  * A list property of a KvoSource that notifies the source's observers on every change, with the
  * change type and range (see {@link KvoListHelper}). The event's new value is the list itself.
+ * A contiguous block can be removed with {@link #removeRange(int, int)}, which sends a single
+ * Remove event for the whole range; subList(from, to).clear() goes through it as well.
  */
 public class KvoList<T> extends ArrayList<T> {
 
@@ -107,6 +109,23 @@
         return true;
     }
 
+    /**
+     * Removes the elements in [fromIndex, toIndex) with a single Remove event covering that
+     * range. Widened to public so callers can drop a block without one event per element.
+     */
+    @Override
+    public void removeRange(int fromIndex, int toIndex) {
+        // The bounds are checked here because not every ArrayList rejects a reversed range; a bad
+        // range throws before anything changes, so no event is sent.
+        if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", size: " + size());
+        }
+        super.removeRange(fromIndex, toIndex);
+        // An empty range has length zero, so fire sends nothing for it.
+        fire(KvoListHelper.KvoListChangeType.KvoEventArg_Type_Remove, fromIndex, toIndex - fromIndex);
+    }
+
     @Override
     public void clear() {
         // The size is taken before clearing so the event covers [0, n).
